The airline detail screen crashes or shows the wrong place when an airline's coordinates are not clean numbers. Only empty strings fall back to the default position. A missing coordinate, a blank value such as a single space, or text such as "abc" makes the map callback throw and close the screen. A latitude of 95 does not crash, but the marker ends up at the pole. Any coordinate that cannot be read, or that lies outside the valid latitude or longitude range, should fall back to the default position, the same way an empty one does today.

Today onMapReady decides where to put the marker with one test: if latitude or longitude is empty, it uses the fixed default LatLng (0.0583665, 32.415112). Otherwise it passes both strings straight to Double.valueOf. That test covers only one of the ways a coordinate extra can be unusable, and each of the other ways fails differently.

The first gap is a missing extra. The comment in onCreate says a key absent from the bundle leaves its field null. latitude.isEmpty() is then called on null and throws a NullPointerException inside the map callback.

The second gap is a value that is not empty but is not a number either. The existing comment admits that "abc" throws NumberFormatException. A blank value such as " " behaves the same way: isEmpty() is false, Double.valueOf trims it to nothing and throws. A comma decimal such as "0,3" also throws. In every case the activity dies after the text views have already been filled in. A screen that could have shown everything except an accurate pin is lost entirely.

The third gap is quieter. A string that parses but is out of range, such as a latitude of "95" or a longitude of "400", is handed to LatLng. The Maps API clamps latitude into -90..90 and wraps longitude into -180..180. A typo in the data therefore puts the marker at the pole or on the other side of the world, with the airline's name and location as its title and snippet. Falling back to the default point is the more honest result.

I want one rule for both coordinates. A coordinate is usable only if it is non-null, non-blank after trimming, parses as a double, is not NaN, and lies within plus or minus a limit: 90 for latitude and 180 for longitude. If either coordinate fails, the marker goes to the default position. This matches what the code already does for empty strings, so the rule widens the existing fallback rather than adding a new behaviour. I put the rule in a small static method that takes the raw string and the limit and returns a Double, or null when the value is unusable. onMapReady then checks both results for null. I make the method package-private rather than private so a test in the same package can pin it down without a GoogleMap instance. Robolectric probably never delivers a real map to onMapReady. I also move the default coordinates into a static final LatLng, so the fallback point has a name and is not a literal buried in the branch.

The code suggests two other approaches. One is to wrap the existing Double.valueOf calls in a try/catch for NumberFormatException. That still leaves the NullPointerException from isEmpty() and the silent clamping. The other is to parse the strings in onCreate. The field comment deliberately says the coordinates stay as text and are parsed only once the map is ready. Keeping the parsing in onMapReady leaves the fields, the extras keys and the meaning of the fields exactly as they are. The adapter that launches the activity is therefore unaffected, and so is the test that builds the activity through Robolectric.

On the edge cases, NaN needs its own check because every comparison against NaN is false. Without that check, a "NaN" string would pass the range test. "Infinity" parses but is caught by the range comparison, so it needs no separate branch. Values exactly at the limits, such as 90 or -180, are accepted because the comparisons are strict less-than and greater-than against the limit. Surrounding whitespace is trimmed before parsing, and "0.3 " keeps parsing to 0.3 as it does now. The marker's title and snippet still come from name and location. The two moveCamera calls and the two animateCamera calls keep their order, so nothing about the camera changes.

Here are concrete cases. With latitude "abc" and longitude "32.4", the current code reaches Double.valueOf("abc") and throws. The new code gets null for the latitude and places the marker at (0.0583665, 32.415112). With latitude "95" and longitude "32.4", the current code builds a LatLng that the Maps API clamps to (90, 32.4). The new code rejects 95 against the limit of 90 and uses the default position. With latitude "0.3" and longitude "32.5", both versions place the marker at (0.3, 32.5). With the latitude key absent, the current code throws on null.isEmpty(). The new code falls back to the default.

Comments need updating too. The field comment should say that unusable coordinates fall back rather than throw. The onCreate comment about null fields should mention that onMapReady treats null coordinates as absent. The comment inside onMapReady that describes "abc" throwing becomes false and has to go.

A test should call the parsing method directly. It should check that null, "", " ", "abc", "NaN", "95" with limit 90, and "-181" with limit 180 all return null. It should check that " 0.3 " returns 0.3, and that "90" and "-180" are accepted at their limits. The existing Robolectric setup of the activity should keep working unchanged, since onCreate still reads the same extras.

@@ -35,11 +35,17 @@
     /**
      * Raw extra values are kept as fields because the click listener and onMapReady read them
      * after onCreate returns; latitude and longitude stay as text and are parsed only once the map
-     * is ready.
+     * is ready, where an unusable value falls back to the default position instead of throwing.
      */
     String name, location, logo, description, contact, email, latitude,
             longitude;
     private GoogleMap mMap;
+
+    /**
+     * Position used for the marker when the coordinate extras are missing, unreadable or out of
+     * range.
+     */
+    private static final LatLng DEFAULT_AIRLINE_LOCATION = new LatLng(0.0583665, 32.415112);
 
 
     @Override
@@ -48,7 +54,8 @@
         setContentView(R.layout.activity_airline_preview);
 
         // getExtras is dereferenced on each of these lines, so the activity must be started with
-        // an extras bundle; a key missing from that bundle leaves its field null.
+        // an extras bundle; a key missing from that bundle leaves its field null. onMapReady
+        // treats a null coordinate like an empty one and uses the default position.
         name = getIntent().getExtras().getString("airline_name");
         location = getIntent().getExtras().getString("airline_location");
         logo = getIntent().getExtras().getString("airline_logo");
@@ -112,15 +119,16 @@
 
         LatLng airlineLocationRef;
 
-        // Fall back to a default position when coordinates are missing.
-        if (latitude.isEmpty() || longitude.isEmpty()) {
-            airlineLocationRef = new LatLng(0.0583665, 32.415112);
+        Double parsedLatitude = parseCoordinate(latitude, 90);
+        Double parsedLongitude = parseCoordinate(longitude, 180);
+
+        // Fall back to a default position when either coordinate is missing, blank, not a number
+        // or out of range, rather than crashing or letting LatLng clamp or wrap the value.
+        if (parsedLatitude == null || parsedLongitude == null) {
+            airlineLocationRef = DEFAULT_AIRLINE_LOCATION;
 
         } else {
-            // Only emptiness is tested above, so a string such as "0.3" parses to 0.3, while a
-            // non-numeric string such as "abc" throws NumberFormatException here.
-            airlineLocationRef = new LatLng(Double.valueOf(latitude),
-                    Double.valueOf(longitude));
+            airlineLocationRef = new LatLng(parsedLatitude, parsedLongitude);
         }
 
         mMap.addMarker(new MarkerOptions()
@@ -139,4 +147,30 @@
         // Zoom to level 15, animating with a duration of 2 seconds.
         mMap.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
     }
+
+    /**
+     * Reads one coordinate extra. Returns null when the value is null, blank, not a number, NaN
+     * or outside -limit..limit, so the caller can use the default position; surrounding
+     * whitespace is ignored, so " 0.3 " gives 0.3.
+     */
+    static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it needs its own check; infinities fail the range test.
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
